The countdown on the answer game's home page can show the wrong thing. If the page is loaded again and comes back with no games, the countdown from the earlier page keeps running, so the view is told there is no game and then goes on receiving times, and finally hears that a game is running. The countdown also falls behind after the device has slept, and reports the start up to a second late even when it has not. It should always reflect the latest loaded page and the actual time left until begin_time.

The countdown is wrong in two ways, and both come from how it is tied to the page and to the clock. The first is its lifetime. The only disposal of the old countdown here sits at the top of startCountDown, which needs a begin_time. A page whose game list is null or empty has no begin_time to give, so on that path the view gets onNoInterlocution while the previous subscription is probably left ticking.

Concretely, take a first page loaded at 940.7 s whose first game has a begin_time of 1000. The count starts at 60 and ticks at 941.7, 942.7 and so on. If a second page arrives at 950 s with no games, the view hears onNoInterlocution, and at 950.7 the old subscription still calls onTimeChange(50). Left alone, it ends by calling underInterlocution for a game that is no longer on the page. The view has no way to tell those calls from valid ones.

The second fault is what a tick means. The clock is read once, when the countdown starts, and after that the remaining time is left - tick - 1. That treats the number of ticks as elapsed time, which holds only while ticks arrive every second without a break. On Android the scheduler's timing rests on a monotonic clock that stands still in deep sleep, so seconds spent asleep are never counted.

With the same start, suppose the device sleeps from 950.2 to 980.2. The tick due at 950.7 comes at about 980.7 and still yields 50, although roughly 20 seconds remain, and the game is reported running around 1030.7. Even without any sleep there is a smaller error: 940.7 is truncated to 940, so the sixtieth tick lands at 1000.7, seven tenths after begin_time. That lag depends only on the fraction of a second at which the page arrived, and can approach a full second.

For the lifetime problem I want the old countdown stopped as soon as a new page is being handled, whatever it contains. I put that right after the game list is read and before the check for an empty one, in a small stopCountDown that disposes and clears the field. Disposing only in the empty branch would also work, but then two places would each own half the rule. With one unconditional stop, startCountDown no longer needs its own disposal. Ticks are delivered on the main thread, where page results are probably handled too, so once the stop has run no older tick can slip in behind it.

For the drift, each tick should ask the clock again instead of counting. The subtraction moves into secondsLeft, which takes the begin time and a time in milliseconds, and both the initial value and every tick use it. I do the reading after observeOn, on the main thread, so a tick that waited in the queue reports the time at which it is actually shown. If several ticks pile up behind a busy main thread, they repeat the current value, which is harmless.

Since the number of ticks is no longer known in advance, take(left) has to go. It would end the stream after a fixed count, and if the clock were set back during the countdown it could finish before the game begins. takeUntil with a predicate fits: it passes on the first value at or below zero, so the subscriber still calls underInterlocution, and then completes. The existing test on rest and the check that the view is attached stay as they are, so a tick that finds the view detached is still skipped.

Reading whole seconds from the clock brings its own trap. If ticks fell close to a second boundary by chance, small jitter could show one number twice and skip the next. I therefore delay the first tick until the next whole second, 1000 - now % 1000 milliseconds, and keep a one second period after it. The same now feeds both the initial value and the delay, so the two cannot straddle a boundary.

With the new rule the start at 940.7 still gives 60 at once. The first tick comes at 941.0 with 59, and the one at 1000.0 reports the game running. In the sleep example the next tick arrives at about 981.0 and gives 19. The view notices that the first step may be shorter than a second and that a number may be skipped after a sleep. A sleep of uneven length can also shift the ticks off the boundary, so the final report may again come up to a second late, but the error no longer grows.

A test should pin down three things: a page without games following one with a future game leaves no further onTimeChange or underInterlocution calls; a clock that jumps ahead between ticks shows in the next value; and underInterlocution comes exactly once when the time is reached. A begin_time already in the past must still report the game running at once, through the unchanged left <= 0 check. The comments that describe the old replacement rule and the tick arithmetic need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the answer game's home page: loadInterlocution fetches the page off the main
  * thread, and onInterlocution fills the view's four game slots and counts down each second to the
- * first game's begin_time. Each load replaces the countdown held in countDown, and results reach
- * the view only while it is attached.
+ * first game's begin_time. Each page that reaches the view stops the countdown held in countDown,
+ * even if it has no games to count down to. The time left is read from the clock at every tick,
+ * and results reach the view only while it is attached.
  */
 package tv.douyu.features.interlocution;
 
@@ -29,7 +30,8 @@
 public class InterlocutionPresenter extends BasePresenter<InterlocutionView> {
 
     /**
-     * The running countdown, disposed before a new one starts so only one ticks at a time.
+     * The countdown of the page now shown, or null. It is disposed when the next page arrives, so
+     * only one ticks at a time and none outlives its page.
      */
     private Disposable countDown;
 
@@ -58,6 +60,8 @@
             view.onInvitationFilled();
         }
         List<AnswerGamesInfoBean> games = interlocution.getGame_infos();
+        // The old countdown belongs to the previous page, so it ends here even without games.
+        stopCountDown();
         // With no games the view still gets all four setters below, each with null.
         if (games == null || games.isEmpty()) {
             view.onNoInterlocution();
@@ -77,31 +81,46 @@
         return games != null && games.size() > index ? games.get(index) : null;
     }
 
-    /** Counts whole seconds down to beginTime (seconds since the epoch), then reports the game running. */
-    private void startCountDown(long beginTime) {
+    /** Stops the running countdown, if there is one, so that it no longer reaches the view. */
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.dispose();
+            countDown = null;
         }
-        // Whole seconds left: a begin_time of 1000 at 940.7 s now gives 1000 - 940 = 60.
-        long left = beginTime - System.currentTimeMillis() / 1000;
+    }
+
+    /** Whole seconds from now (milliseconds since the epoch) to beginTime (seconds since the epoch). */
+    private static long secondsLeft(long beginTime, long now) {
+        // A begin_time of 1000 gives 1000 - 940 = 60 at 940.7 s, and 0 at 1000.0 s.
+        return beginTime - now / 1000;
+    }
+
+    /**
+     * Counts whole seconds down to beginTime (seconds since the epoch), then reports the game
+     * running. The previous countdown has to be stopped before.
+     */
+    private void startCountDown(long beginTime) {
+        long now = System.currentTimeMillis();
+        long left = secondsLeft(beginTime, now);
         if (left <= 0) {
             getView().underInterlocution();
             return;
         }
         getView().interlocutionNotStart();
         getView().onTimeChange(left);
-        // interval ticks on RxJava's computation scheduler, first after one second, and take(left)
-        // stops it after left ticks, so results are moved to the main thread.
-        countDown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(left)
+        // interval ticks on RxJava's computation scheduler, so results are moved to the main
+        // thread. The first tick falls on the clock's next whole second: a start at 940.7 s ticks
+        // at 941, 942 and so on.
+        countDown = Observable.interval(1000 - now % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
+                // Ticks pause while the device sleeps, so each one reads the clock again instead
+                // of being counted. The first at or past beginTime is passed on and is the last.
+                .map(tick -> secondsLeft(beginTime, System.currentTimeMillis()))
+                .takeUntil(rest -> rest <= 0)
+                .subscribe(rest -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    // tick counts from 0: with left = 3 the view gets 3 at once, then 2 and 1, and
-                    // the third tick reports the game running.
-                    long rest = left - tick - 1;
                     if (rest > 0) {
                         getView().onTimeChange(rest);
                     } else {
